When the user submits the password form again before the first reply arrives, both requests go out side by side. The first reply hides the progress indicator while the other request is still running. A double tap can show success followed by a failure for the same values, and two different passwords race each other to the server. Password changes should run one at a time, in the order they were made. A repeat of the running submission should not be sent again. If the values were changed meanwhile, the newest ones should follow once the running request is answered, and an older failure should not be shown.

Today updatePassword keeps no record of what it has already sent. Every call shows the progress indicator, builds a POST to update/password and hands it to the loader with a fresh listener. Each listener acts as if its request were the only one: on success it calls hideProgress and showPasswordUpdated, and on failure it calls hideProgress and showNotice. That is fine for a single submission, but nothing in the presenter keeps a second one from overlapping the first.

The overlap matters more here than it would for a read, because each request changes a password and carries a verification code. Such a code is probably accepted only once, though that is the server's decision and I cannot confirm it from this class. If it is so, a double tap gives one success and one failure for identical values, and the user may read the failure last even though the password did change. With two different passwords, both requests are in flight together, so the one the user typed first may be applied last.

Take a call with phone number "100", password "a" and code "1", made twice in quick succession. Under the present lines two identical requests go to the loader, the first reply hides the indicator while the second is outstanding, and both outcomes reach the view. Under the new lines the second call finds an equal currentSubmission, sets waitingSubmission to null and returns. Only one request goes out, and its single reply hides the indicator and reports the outcome.

Now take code "1" followed by a corrected code "2" while the first request is running. At present both requests are sent at once, and a failure notice for code "1" can appear while code "2" is still being checked. With the change, the submission with code "2" waits. If the first request fails, its message is skipped, the indicator stays up and the waiting values are sent. Their reply then decides what the user sees.

The simplest alternative is to ignore every call while a request is running, but that silently discards a correction the user has just typed. Sending everything and reporting only the newest reply is no better: a success could be hidden behind a later failure, and the requests would still race. Holding back one newer submission avoids both problems. I keep only the newest one rather than a full queue, because the values in between have already been replaced by the user and there is no reason to apply them.

A success is treated differently from a failure when something is waiting. If the running request succeeds, the password really has changed, so showPasswordUpdated is still called before the next submission goes out. The next one may then be refused if its code is already used up, and that refusal is shown as a failure, as it is today. There is one more ordering case: if "a" is running, "b" is waiting and the user submits "a" again, the latest wish is already on its way, so the waiting "b" is dropped.

The bookkeeping has to be right before any callback runs. sendSubmission therefore records currentSubmission before it calls toLoadData, so a loader that answers immediately still finds a consistent state. takeNextSubmission moves the waiting submission into the current slot before the view is told anything. After a reply with nothing waiting, both fields are null, so retrying the same values after a failure sends a new request. A private data class gives me the comparison of the three values directly, and null values compare and reach param just as they do now.

Two assumptions need checking. The fields have no synchronisation, which is safe only if the loader calls its listener on the main thread; since the listener calls the view directly, that is probably the case. A waiting submission also reads context later than it does today, so it should be confirmed that context is still usable if the screen closes in between. If a loader never answered at all, further submissions would keep waiting, although the indicator would already stay up in that situation today. ResetPasswordAct constructs the presenter with just a loader, and this keeps working because the constructor and the signature of updatePassword do not change.

A test with a fake loader that captures its listeners can pin this down. It should check that two equal calls reach the loader once, and that a different second call reaches it only after the first reply. It should also check that a failure with a newer submission waiting triggers neither showNotice nor hideProgress, that a success in the same position still triggers showPasswordUpdated, and that the same values can be sent again after a failure. The header comment says that the listener always hides the indicator, so it needs to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change for a phone number together with its verification code, and reports
  * the outcome to the phone verification view. updatePassword builds a JSON POST to the
- * update/password path and hands it to the presenter's loader. The loader's listener hides the
- * progress indicator, then either passes the server's string to showPasswordUpdated or shows the
- * failure message.
+ * update/password path and hands it to the presenter's loader, one submission at a time: a
+ * submission made while another is running waits for the reply, and a repeat of the running one is
+ * not sent again. The loader's listener passes the server's string to showPasswordUpdated or shows
+ * the failure message, and hides the progress indicator once no submission is waiting.
  */
 package com.mellaro.merchant.android.dealer.account
 
@@ -25,6 +26,16 @@
     BasePresenter<PhoneVerificationView>(loader), PhoneVerificationPresenter,
     SmsSender {
 
+    /** The values of one password change, compared to recognise a repeat of the same one. */
+    private data class Submission(
+        val phoneNumber: String?, val password: String?,
+        val code: String?
+    )
+
+    // The submission whose reply is outstanding, and the newest different one made meanwhile.
+    private var currentSubmission: Submission? = null
+    private var waitingSubmission: Submission? = null
+
     /**
      * load sends no request; the work starts from updatePassword.
      */
@@ -41,22 +52,44 @@
         phoneNumber: String?, password: String?,
         code: String?
     ) {
+        val submission = Submission(phoneNumber, password, code)
+        if (currentSubmission != null) {
+            waitingSubmission = if (submission == currentSubmission) null else submission
+            return
+        }
         view?.showProgress()
-        // All three arguments may be null and are passed to param unchanged, so how a missing
+        sendSubmission(submission)
+    }
+
+    /**
+     * Makes the waiting submission, if any, the current one and returns it.
+     */
+    private fun takeNextSubmission(): Submission? {
+        val next = waitingSubmission
+        waitingSubmission = null
+        currentSubmission = next
+        return next
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        currentSubmission = submission
+        // All three values may be null and are passed to param unchanged, so how a missing
         // value is sent is decided by param.
         val builder = RequestBuilderFactory.getInstance(context)
             .build(
                 DealerServer().path("update/password")
-                    .param("phoneNumber", phoneNumber)
-                    .param("code", code)
-                    .param("password", password),
+                    .param("phoneNumber", submission.phoneNumber)
+                    .param("code", submission.code)
+                    .param("password", submission.password),
                 HttpMethod.POST, RequestBuilder.BodyType.JSON
             )
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.hideProgress()
+                val next = takeNextSubmission()
+                if (next == null) view?.hideProgress()
                 view?.showPasswordUpdated(baseBean)
+                if (next != null) sendSubmission(next)
             }
 
             // Makes the listener parse the reply as an HttpResponse wrapping a String, which
@@ -66,8 +99,14 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.hideProgress()
-                view?.showNotice(msg)
+                val next = takeNextSubmission()
+                if (next == null) {
+                    view?.hideProgress()
+                    view?.showNotice(msg)
+                } else {
+                    // The failure concerns values that the user has already replaced.
+                    sendSubmission(next)
+                }
             }
         }, builder)
     }
